On devices running Android 10 through 12, tapping the pick-image control in the custom clock-face screen can loop on the storage permission dialog. It never reaches the image picker, even after the user grants read access to storage. The check still demands write access to external storage on those versions. Picking an image only reads it, and from Android 10 write access adds nothing for reading and often cannot be granted at all. The picker should open whenever the read access that the running Android version needs is held. Behaviour on Android 9 and below and on Android 13 and above should stay as it is.

The type 0 branch of onClick decides whether to open the picker or show the permission dialog. From TIRAMISU upward it checks only READ_MEDIA_IMAGES. Below TIRAMISU it checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls activity.openImagePicker() only when both come back as PERMISSION_GRANTED, and otherwise calls activity.showStoragePermissionDialog(). The comment above it says the same: below API 33 both read and write must be granted.

That rule is wrong for the range from Q (API 29) up to just below TIRAMISU. Under scoped storage, write access to external storage plays no part in reading a user's images. Apps that target recent SDKs usually declare WRITE_EXTERNAL_STORAGE only up to API 28, or the system simply does not grant it any more. In either case checkSelfPermission for write comes back denied on those devices no matter what the user does. The branch then falls through to showStoragePermissionDialog on every tap. The user grants read, taps again, and sees the dialog again. The picker is unreachable, though nothing the picker does needs write access.

Take an API 30 device where the user has granted read storage and write is not granted. Today read is true and write is false, so the combined condition is false and the dialog is shown. With the new rule, the check on API 30 looks only at READ_EXTERNAL_STORAGE, so the picker opens. On an API 28 device with the same state, read true and write false, both versions show the dialog. Below Q, writing to shared storage still needs the permission, and I keep that requirement on purpose so nothing changes there. On API 33 and above the check stays a single READ_MEDIA_IMAGES test, so the outcome is the same as today.

I could add one more nested version check inside the existing else arm. That branch is already two levels of if-else with repeated checkSelfPermission calls spelled out in full, and a third level would make the version rules hard to read. Instead I move the decision into a small private static method that returns whether images can be read on the running API level, plus a tiny helper that wraps the checkSelfPermission comparison. The case 0 body then becomes a single if-else between openImagePicker and showStoragePermissionDialog. That mirrors the two outcomes directly. The version rules live in one place with a doc comment that states them. Both new methods are private, so nothing outside this class can come to depend on them. The public type and activity fields and the constructor stay untouched.

I keep the order of the version checks as TIRAMISU first, then Q, then the legacy case. That way a device on API 33 or higher never looks at the external storage permissions, exactly as now. On API 29 to 32 only READ_EXTERNAL_STORAGE decides. Below 29 read and write must both be granted. The send branch in the default case is unrelated to permissions and I leave it alone.

The comment inside case 0 and the file header both describe the old rule, or at least the vague "needed storage permission". Both become misleading or incomplete once the rule changes. I reword the inline comment to say that only the read access for the running API level is required. I extend the header to spell out the three tiers so a reader of the class sees the real policy.

One thing still has to be checked in the activity. showStoragePermissionDialog probably still requests read and write together on older versions. On API 29 to 32 a denied write request is harmless now, because the picker no longer waits on it. I do not change what the dialog asks for here.

A test should pin down the tiers with mocked permission results. On SDK 30, read granted and write denied must open the picker. On SDK 30, read denied must show the dialog. On SDK 28, read granted and write denied must still show the dialog, and on SDK 28 with both granted the picker must open. On SDK 33 the result must follow READ_MEDIA_IMAGES alone, whatever the external storage permissions say.

@@ -1,6 +1,8 @@
 /*
  * Handles two taps in the custom clock-face activity, and the type passed in picks which one. Type
  * 0 opens the image picker once the needed storage permission is held, or asks for it otherwise.
+ * Only read access is needed: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE alone from API
+ * 29, and read plus write external storage only below API 29.
  * Any other value starts sending the chosen image as a dial. The send path needs a non-empty
  * selected image path and hands the work to SendDialCoroutine, launched in the activity's
  * lifecycle scope.
@@ -36,23 +38,12 @@
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // From API 33, READ_MEDIA_IMAGES alone grants image access. Below that, both read
-                // and write external storage must be granted, otherwise the permission dialog is
-                // shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED)
-                        activity.openImagePicker();
-                    else
-                        activity.showStoragePermissionDialog();
-                } else {
-                    boolean read = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    boolean write = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-
-                    if (read && write)
-                        activity.openImagePicker();
-                    else
-                        activity.showStoragePermissionDialog();
-                }
+                // The picker only reads images, so only the permissions that grant read access on
+                // the running API level are required; otherwise the permission dialog is shown.
+                if (canReadImages(activity))
+                    activity.openImagePicker();
+                else
+                    activity.showStoragePermissionDialog();
                 return;
             }
             default: {
@@ -77,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Whether the permissions needed to read images on the running API level are held. From API
+     * 33, READ_MEDIA_IMAGES alone is enough. From API 29, scoped storage makes write access
+     * irrelevant for reading and it may not be grantable at all, so READ_EXTERNAL_STORAGE alone is
+     * enough. Below API 29, both read and write external storage must be granted.
+     */
+    private static boolean canReadImages(CustomClockFaceActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return isGranted(activity, "android.permission.READ_MEDIA_IMAGES");
+
+        boolean read = isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return read;
+
+        return read && isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static boolean isGranted(CustomClockFaceActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
